When a two action prompt is built without its message or one of its buttons, the view still carries the unfilled piece. The body stays in place with no text, and a button with no action keeps whatever visibility the layout gives it, so it can appear and do nothing when tapped. The alarms don't help much either: a missing positive and a missing negative button are reported with identical text. An incomplete prompt should show only the parts it was given, and creating it should raise one alarm that names every missing mandatory part. Complete prompts must look and behave as they do now.

The create method treats an absent value in three different ways. A null or empty title hides the title row. A null or empty primary message raises an alarm, and then the same empty value is assigned to the body anyway. A missing button option raises an alarm and touches nothing on the button, so the view keeps the label, visibility and absent listener that inflation gave it. Only the title case leaves the user with a sensible screen.

The button case is the worst of the three. The comment above that block says it outright: with only the positive option set, the secondary button keeps the layout's visibility. If the layout declares it visible, the user sees a control that reacts to nothing, because setOnClickListener is only reached inside the non-null branch. If the layout declares it gone, the result happens to be fine, but then correctness rests on an XML attribute that anyone may change. I want this class to decide it, since it already sets VISIBLE explicitly for a button that is present.

The reporting has its own weakness. Both else branches send the text "User action is mandatory when creating the view for this prompt", and the comment beside the second one admits that the message alone does not say which button was missing. A prompt with neither button therefore produces two reports that read the same. Whoever looks at them has to work back to the caller to learn what was forgotten.

I could simply reword the two button alarms and keep three separate calls. That fixes the ambiguity but still splits one mistake, an incomplete prompt, over up to three reports. It also depends on alarm returning: the existing comment on the message check speaks of what happens once the call returns, and if it ever did not, later gaps would never be mentioned. Collecting the missing parts first and sending a single report avoids both problems, so create asks a small private function for the list and raises one alarm if it is not empty.

That report goes out before inflation, where the message check already sits. The button alarms move earlier as a result, since today they fire after the binding exists. Nothing in the report needs the binding, and having the whole diagnosis out before any view work begins seems the better order. The exception stays a RuntimeException passed to the same O2DevMetrics call, so only the text and the number of reports differ.

For the view itself I considered refusing to build an incomplete prompt, by throwing or returning an empty view. The present code deliberately alarms and carries on, and create returns a non-null View, so turning a reporting path into a failure path would be a much harsher change than the problem calls for. Hiding what is absent follows the precedent the title row already sets a few lines further down.

The two button branches are the same logic written twice, against different views. Adding a hide step to each would mean keeping four branches in agreement, so I prefer one private function that takes the button, its option and a way to set the label. With no option it sets GONE and returns; otherwise it sets the label, the listener and VISIBLE, in the order used today. The label goes through a lambda because the helper takes a plain View: visibility and the click listener belong to View, while setText does not. The generated binding fields are probably ordinary buttons, but this way the helper does not have to assume a widget class.

Take a prompt with the message "Run the test again?", a positive option and no negative option. Under the present lines the body and primary button are filled, the secondary button is left exactly as inflated, and the alarm says only that a user action is mandatory. Under the new lines the body and primary button come out the same, the secondary button is GONE, and the alarm reads "This prompt was created without its mandatory parts: negative button".

Now take a builder on which nothing was set. Today that gives one alarm about the primary message and two identical ones about a user action, plus a body holding null text and two unbound buttons. Afterwards there is a single alarm ending in "primary message, positive button, negative button", and the title, body and both buttons are all hidden. An empty string as the message counts as missing in the same way as null, because the check remains isNullOrEmpty. A message made only of spaces still counts as present, as it does now.

With both buttons hidden the prompt offers no way to answer it. That is not a regression, because unbound buttons offered none either, and the alarm now names both. Whether the surrounding container can be closed some other way still has to be checked, but it is not something this view can settle.

A complete prompt passes through the same assignments as before. The one addition is that the body is explicitly made VISIBLE when it has text, mirroring the buttons. The body is probably visible in the layout already, since it carries the mandatory message, so this should change nothing on screen. PromptViewDialogBuilderFactoryImpl creates the builder with a bare TwoActionViewBuilder() call, and that keeps working because neither the constructor nor any public signature is touched.

Anyone who filters reports on the old alarm texts will notice the new wording and the lower count. I accept that, since telling the gaps apart is the point. The comments need care too: the file header should mention the hiding and the single alarm, the class description should say what happens to an incomplete prompt, and the remarks about the layout's visibility and the shared alarm text have to go because they stop being true.

Tests should pin down each gap alone and all of them together: the visibility of the body and of each button, exactly one alarm, and the names in its text. A fully populated prompt should raise no alarm, show both labels and deliver each click to its own listener. That last case matters most for the shared helper, because passing the wrong button or option there would swap the two actions without any compile error. I would also build a prompt that lacks only its title and expect no alarm, since the title is optional and must not slip into the list of mandatory parts.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, a primary message, and a positive and a negative action through chained
  * setters, then fills a TwoActionDialogBinding when create is called. The stored values are read
- * only in create, and each button setter replaces any pair set earlier. The setters for extras and
- * dismissal store nothing and report the call through O2DevMetrics.alarm.
+ * only while create runs, and each button setter replaces any pair set earlier. The setters for
+ * extras and dismissal store nothing and report the call through O2DevMetrics.alarm. A missing
+ * message or button is hidden, and create names all of them in a single alarm.
  */
 package com.dranenor.mobile4.app.userprompt.view
 
@@ -24,6 +25,9 @@
  * Two action views show a title, a primary message and two action
  * buttons. Their position on the UI is defined by this class and can't be
  * changed.
+ *
+ * The message and both buttons are mandatory. A prompt created without some of
+ * them is reported once and shows only the parts it was given.
  */
 class TwoActionViewBuilder : PromptViewBuilder {
 
@@ -79,14 +83,52 @@
         return this
     }
 
+    /**
+     * Names the mandatory values that have not been set, the message first and then the buttons.
+     * The title is optional and is never listed.
+     */
+    private fun findMissingParts(): List<String> {
+        val missingParts = mutableListOf<String>()
+        if (viewPrimaryMessage.isNullOrEmpty()) {
+            missingParts.add("primary message")
+        }
+        if (positiveOption == null) {
+            missingParts.add("positive button")
+        }
+        if (negativeOption == null) {
+            missingParts.add("negative button")
+        }
+        return missingParts
+    }
+
+    /**
+     * Shows the button with the label and listener of its option, or hides it when there is no
+     * option, whatever visibility the layout gives it.
+     */
+    private fun bindButton(
+        button: View,
+        option: Pair<Int, View.OnClickListener>?,
+        setLabel: (Int) -> Unit
+    ) {
+        if (option == null) {
+            button.visibility = View.GONE
+            return
+        }
+        // The pair's first value is the string resource id of the label.
+        setLabel(option.first)
+        button.setOnClickListener(option.second)
+        button.visibility = View.VISIBLE
+    }
+
     override fun create(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
-        // A null or empty message is reported, and the body below is still set to that value once
-        // the alarm call returns.
-        if(viewPrimaryMessage.isNullOrEmpty()) {
-            O2DevMetrics.alarm(RuntimeException("Primary message is mandatory when creating the view for this prompt"))
+        // All missing mandatory parts go into one report. Once the alarm call returns, the view is
+        // still built from the parts that were set.
+        val missingParts = findMissingParts()
+        if (missingParts.isNotEmpty()) {
+            O2DevMetrics.alarm(RuntimeException("This prompt was created without its mandatory parts: " + missingParts.joinToString()))
         }
 
         val binding = TwoActionDialogBinding.inflate(
@@ -94,7 +136,13 @@
             container,
             false
         )
-        binding.dialogBody.text = viewPrimaryMessage
+        // A null or empty message is already reported above, so the body is only hidden here.
+        if (viewPrimaryMessage.isNullOrEmpty()) {
+            binding.dialogBody.visibility = View.GONE
+        } else {
+            binding.dialogBody.text = viewPrimaryMessage
+            binding.dialogBody.visibility = View.VISIBLE
+        }
         // A null or empty title hides the title row; any other text is shown and made VISIBLE.
         if (viewTitle.isNullOrEmpty()) {
             binding.dialogTitle.visibility = View.GONE
@@ -103,31 +151,13 @@
             binding.dialogTitle.visibility = View.VISIBLE
         }
 
-        // Each button is checked on its own. If only the positive option is set, the primary
-        // button is shown, the missing negative option is reported, and the secondary button keeps
-        // the layout's visibility.
-        if (positiveOption != null) {
-            positiveOption?.let {
-                binding.primaryButton.setText(it.first)
-                binding.primaryButton.setOnClickListener(it.second)
-                binding.primaryButton.visibility = View.VISIBLE
-            }
-        } else {
-            O2DevMetrics.alarm(RuntimeException("User action is mandatory when creating the view for this prompt"))
+        // Each button is bound on its own, so a missing option hides its own button and leaves the
+        // other one working.
+        bindButton(binding.primaryButton, positiveOption) {
+            binding.primaryButton.setText(it)
         }
-
-        if (negativeOption != null) {
-            negativeOption?.let {
-                // The label comes from the pair's first value and is passed to setText as a string
-                // resource id.
-                binding.secondaryButton.setText(it.first)
-                binding.secondaryButton.setOnClickListener(it.second)
-                binding.secondaryButton.visibility = View.VISIBLE
-            }
-        } else {
-            // The alarm text is the same as in the positive case, so the message alone does not
-            // say which button was missing.
-            O2DevMetrics.alarm(RuntimeException("User action is mandatory when creating the view for this prompt"))
+        bindButton(binding.secondaryButton, negativeOption) {
+            binding.secondaryButton.setText(it)
         }
 
         return binding.root
